Once a SolutionTask has been started and its solution has taken over the run, nothing can call the task off. The solution picks the moment, and the work goes ahead even if whoever started it no longer wants it. Please give tasks a public withdraw() that stops them for good as long as their preparation has not begun, and that answers whether it succeeded, plus isWithdrawn() to query it. A withdrawn task must ignore later starts and must never reach onPrepare or run. Tasks nobody withdraws must behave exactly as they do now.

The gap sits between start and realStart. When the solution's isNeedTakeOverRun answers true, start passes a Runnable to takeOverRun, and by the comment there the solution decides when that Runnable runs. From then on the task has no say. realStart looks only at runnable(), and when that is true it calls prepare() and run(). The delay may be long, and the task holds no state that could express "no longer wanted".

The solution is probably the wrong owner for this. It could in principle drop its Runnable, but that would need a new contract on BHRSolution and every implementation honouring it. Its runnable() is also a poor place to smuggle in a cancellation, because a false there means the solution rejected the task, and the else branch logs it as exactly that. The task is what every route passes through, so the decision belongs in the task, with the gate in realStart.

A plain boolean flag would nearly do, but it cannot give an honest answer. Suppose one thread reads the flag as false and moves on to prepare() while another sets it and reports success: the caller believes the work is off, and it runs anyway. I want a true from withdraw() to be a promise. So I use one AtomicInteger with three values: waiting, claimed and withdrawn. Both withdraw() and the start of the work try to move it away from waiting, and only one of them can win.

The claim goes after runnable() returns true and immediately before prepare(). Claiming earlier, at the top of realStart, would shut the window while the solution is still making up its mind, and a task the solution then rejects would count as begun although it did nothing. Claiming later, between prepare() and run(), would allow onPrepare to happen for work that never follows, and the solution may have set something up there. Just before prepare() is the last point at which nothing has been prepared.

I still want a look at the state before runnable() is asked. The claim alone would be correct, but a task withdrawn while it waited would otherwise make the solution evaluate its conditions for nothing. For the same reason start checks first, so a task withdrawn before it is started is never handed to takeOverRun. These two checks only save work; the claim is what guarantees the outcome.

Take a solution that takes over and whose runnable() is true. start() hands over the Runnable, the owner loses interest, and later the solution fires it. Under the present lines realStart gets true, then prepare() and run() both execute, and the owner had nothing to call in between. With the new lines the owner calls withdraw(), the state goes from 0 to 2 and the call returns true. When the Runnable fires, realStart sees the withdrawn state and returns, so runnable(), prepare() and run() are all skipped.

Now take the tight case, where withdraw() arrives while runnable() is executing. The first check has already passed with state 0. withdraw() moves it to 2 and returns true; runnable() then returns true, the attempt to go from 0 to 1 fails, and realStart returns before prepare(). If the claim gets there first the state is 1, withdraw() returns false, and the work carries on. A second withdraw() on a task already at 2 returns true again, since its promise still holds.

Repeated starts need care. Nothing in realStart today prevents it from running twice on the same task, and someone may depend on that. The claim therefore accepts a state that is already claimed and refuses only a withdrawn one, so a second pass runs prepare() and run() again as it does now. A rejected task stays at waiting: it can be started again later, and it can also be withdrawn, which then blocks that later start. If prepare() throws, the state remains claimed and withdraw() says false, which is accurate because preparation did begin.

For logging I report a withdrawn task through StepDebugLogUtil.d under the existing solution_runnable step and its number 10006, with a message of its own. I would rather not invent a new step number that other tooling may not know. When the withdrawal lands during runnable(), the existing message that it returned true is still logged first, which is correct, and the withdrawal message follows it. The error-level rejection message stays reserved for real rejections.

Two things deserve checking around this class. realStart is protected, so a subclass could override it; one that does so without calling super would skip the gate, though a start after withdrawal would still be stopped. The parent Task and the subclasses should also not already have a withdraw() or isWithdrawn() with a different meaning. I pick that word over cancel partly because a clash there is less likely.

Tests should use a fake solution that stores its Runnable. They should pin that withdrawing before it fires leaves runnable, onPrepare and run uncalled; that withdrawing from inside runnable() still prevents onPrepare; that withdrawing from inside run() returns false; that starting a withdrawn task never reaches takeOverRun; and that an untouched task started twice runs twice. The comment at the top of the class describes start and realStart as unconditional on this point, so it needs a few sentences about withdrawal as well.

@@ -4,6 +4,10 @@
  * realStart directly or, when the solution wants to take over, hands it to takeOverRun as a
  * Runnable whose failures are reported instead of thrown. With a null solution, runnable returns
  * false, so run is never called.
+ *
+ * withdraw calls a task off until realStart claims it, just before prepare. A withdrawn task is
+ * neither handed to the solution by start nor taken as far as prepare and run by realStart, even
+ * if the solution still runs a Runnable it was given earlier.
  */
 package com.taobao.android.behavir.task;
 
@@ -15,12 +19,23 @@
 import com.taobao.android.behavir.util.ExceptionUtils;
 import com.taobao.android.testutils.log.StepDebugLogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 调用solution并执行runnable驱动cep任务
  */
 public abstract class SolutionTask extends Task {
     private static final String TAG = "BHRSolutionTask";
+    /** Not prepared yet, can still be withdrawn. */
+    private static final int STATE_WAITING = 0;
+    /** realStart has gone on to prepare and run, too late to withdraw. */
+    private static final int STATE_CLAIMED = 1;
+    /** Called off, prepare and run never happen. */
+    private static final int STATE_WITHDRAWN = 2;
+
     private BHRSolution mSolution = null;
+    // Leaves STATE_WAITING at most once, so withdraw and realStart cannot both win.
+    private final AtomicInteger mState = new AtomicInteger(STATE_WAITING);
 
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
@@ -33,6 +48,10 @@
 
     @Override
     public void start() {
+        if (isWithdrawn()) {
+            logWithdrawn("任务启动前已撤回，不再启动");
+            return;
+        }
         // When taking over, the solution decides when the Runnable runs. Exceptions from realStart
         // are caught only on this path; the direct call below lets them propagate.
         if (mSolution != null && mSolution.isNeedTakeOverRun()) {
@@ -49,6 +68,34 @@
         } else {
             realStart();
         }
+    }
+
+    /**
+     * Calls the task off for good, typically while the solution that took it over has not run it
+     * yet. May be called from any thread, before or after start.
+     *
+     * @return true if the task is withdrawn and will not be prepared or run, false if realStart
+     * has already gone on to prepare
+     */
+    public boolean withdraw() {
+        return mState.compareAndSet(STATE_WAITING, STATE_WITHDRAWN) || isWithdrawn();
+    }
+
+    public boolean isWithdrawn() {
+        return mState.get() == STATE_WITHDRAWN;
+    }
+
+    /**
+     * Closes the window for withdraw. A task claimed by an earlier start may be claimed again.
+     */
+    private boolean claimRun() {
+        return mState.compareAndSet(STATE_WAITING, STATE_CLAIMED) || !isWithdrawn();
+    }
+
+    private void logWithdrawn(String message) {
+        StepDebugLogUtil.d("task", TAG, "solution_runnable",
+                "solution_runnable", 10006,
+                message);
     }
 
     public BHRSolution getSolution() {
@@ -76,13 +123,22 @@
 
     /**
      * prepare happens only after runnable returns true, so onPrepare is never called for a task
-     * the solution rejects.
+     * the solution rejects. The first check spares the solution a pointless runnable call; the
+     * claim after it catches a withdraw that arrived while runnable was executing.
      */
     protected void realStart() {
+        if (isWithdrawn()) {
+            logWithdrawn("任务已撤回，不再执行runnable");
+            return;
+        }
         if (runnable()) {
             StepDebugLogUtil.d("task", TAG, "solution_runnable",
                     "solution_runnable", 10006,
                     "solution执行runnable结束，返回true");
+            if (!claimRun()) {
+                logWithdrawn("任务在runnable期间被撤回，不再执行onPrepare和run");
+                return;
+            }
             prepare();
             run();
         } else {
